The adventure statistics screen shows two legends, one for ground cover and one for surface, and the order of their rows is arbitrary. Ground-cover rows appear in the order the codes first show up along the route, and surface rows appear in whatever order the adventure lists its statistics. A cover type crossed once near the start can sit above the one that covers most of the route. Both legends should put the dominant entries first: cover codes by how many route points carry them, and surfaces by their percent share. Ties should keep today's order.

Today `setCorine` walks `adventure.getPoints()` once. It skips code 0 and remembers the codes it has already given a row in `founds`. When it meets a new code it calls `addCorine(Corine.fromInt(corineId))`, so the row goes on at once. The order of the rows is therefore the order in which codes first appear along the route. The method never keeps count of how often a code comes back, so it has nothing to rank by. `setSurface` is simpler still. It goes through `adventure.getStatistics()` in the order given, skips any statistic whose `Surface` has id 0, and builds a row for each of the others as it goes.

The cause in both cases is the same. Rows are created inside the loop that discovers them, so the order of discovery becomes the order on screen. To rank rows, the control has to gather first and build afterwards. The ranking itself is the legend's own concern, because it decides what the reader sees first. That makes this file the right place for it, rather than the fragment that calls `setCorine` and `setSurface` one after the other.

For ground cover I keep a second list, `counts`, next to `founds`. An entry at a given index holds the number of non-zero points that carry the code at the same index in `founds`. The existing linear scan over `founds` stays, but it now records the index it finds instead of a boolean. A hit increments that count, and a miss appends the code with a count of 1. After the loop, a list of indices 0 to n−1 is sorted by count, highest first, and the rows are built in that order through the unchanged `addCorine`.

I considered a map from code to count, such as a `LinkedHashMap`. It would also keep first-appearance order for ties. But the file already works with an `ArrayList` and a hand-written scan, and the number of distinct cover codes on one route is small. Two lists keep the style and add no new kind of structure. The comment about the `Integer` being unboxed against the `int` still holds for the scan, so I keep it and extend it to describe `counts`.

Ties matter for the result. `Collections.sort` on a `List` is documented as stable, so indices with equal counts keep their relative order. Since the index list starts in first-appearance order, equal-count codes come out exactly as they do today. The comparator compares `counts.get(b)` with `counts.get(a)` via `compareTo` to get descending order. I avoid `Integer.compare` because it is not available on older Android levels, while `Integer.compareTo` always is. The anonymous `Comparator` needs `counts` to be `final` on older Java source levels, so I declare it that way.

`addCorine` still skips a `Corine` whose id is 0. This covers whatever `Corine.fromInt` probably returns for unknown codes. Such a code is still counted and sorted, but it produces no row. That matches today, where it also takes a slot in `founds` and produces no row. A route whose points are all 0, or a route with no points, gives empty lists and no rows, just as before.

For surfaces I split the loop in two. The first loop filters out statistics whose type has id 0 and collects the rest into a list. That list is sorted with `Double.compare(b.getPercent(), a.getPercent())`, so the highest percent comes first. The second loop then does exactly what the old loop body did: it takes `statistic.getType()`, calls `addSurface`, and hands length and percent to `addStatistics`. `getPercent` is already passed on as a number, so it is probably a primitive `double` or `float`. Either widens into `Double.compare`, and a boxed `Double` or `Float` would unbox just as well. This is worth checking when building. The same stability argument applies: equal percents keep the adventure's order.

I sort by percent rather than by length. Percent is the share of the route that the legend is meant to convey, and it should rank the same way as length whenever both are computed over one route. Sorting by percent also keeps the surface ordering in step with the cover ordering, which ranks by share of points. I also considered sorting the views after adding them. `LinearLayout` offers no reordering short of removing and re-adding children. That would be clumsier than building the rows in the right order in the first place.

The comment in `setSurface` about `show` running before `addStatistics` stores the numbers still describes the second loop body accurately. Each row is still created, handed its surface, and only then given its statistics, so the comment stays where it is. The header comment of the file does become false, because it says `setCorine` adds rows in point order. I rewrite it to describe both orderings and their tie rules. I keep its last sentence, which says each call removes all rows first, because `super.removeAllViews()` still opens both methods.

Here is an example for ground cover. Take points whose codes are, in order, 312, 0, 211, 211, 312, 211. Today the rows come out as 312 then 211, because 312 appears first. With the new lines, `founds` is [312, 211] and `counts` is [2, 3], so the index order is [1, 0] and the rows are 211 then 312. For surfaces, take statistics A with surface id 1 and percent 20, B with surface id 0, and C with surface id 3 and percent 55. Today the rows are A then C. Now B is filtered out as before, and the sort puts C before A. If A and C both had percent 40, they would stay in the order A then C.

The only imports needed are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No public signature changes. `setCorine`, `setSurface`, `addCorine` and `addSurface` keep their names and parameters. `addSurface` still returns the created row, and callers that add rows one by one still append in call order. The statistics fragment keeps calling `setCorine` and `setSurface` on the same adventure. The only difference it sees is the order of the rows.

A test should pin down several things. Ground-cover rows should come out by descending point count. Equal counts should keep first-appearance order. Code 0 points should never count toward anything. Surface rows should come out by descending percent, with equal percents keeping the input order, and statistics with surface id 0 should still be dropped. A test should also confirm that calling `setSurface` after `setCorine` on the same control still leaves only the surface rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a legend as rows of LegentItemControl. setCorine adds one row per distinct non-zero
- * ground-cover code, in point order. setSurface adds one row per surface statistic with a non-zero
- * id, carrying its length and percent. Each of these calls first removes all rows, so the two
+ * ground-cover code, ordered by how many points carry the code, most first; codes with equal
+ * counts keep the order in which they first appear. setSurface adds one row per surface statistic
+ * with a non-zero id, carrying its length and percent, ordered by percent, highest first; equal
+ * percents keep the adventure's order. Each of these calls first removes all rows, so the two
  * modes replace each other rather than combine.
  */
 package sollerix.lib.controls;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LegentControl extends LinearLayout {
 
@@ -47,26 +51,44 @@
 
   public void setCorine(Adventure adventure){
     super.removeAllViews();
-    // Codes already given a row; the Integer from the list is unboxed against the int, so values
+    // Codes already seen, in order of first appearance, with the number of points carrying each
+    // at the same index in counts. The Integer from the list is unboxed against the int, so values
     // are compared, not references.
     ArrayList<Integer> founds = new ArrayList<>();
+    final ArrayList<Integer> counts = new ArrayList<>();
     for (Point point : adventure.getPoints()) {
       int corineId = point.getCorine();
       if(corineId == 0){
         continue;
       }
-      boolean found = false;
+      int index = -1;
       for(int i = 0; i < founds.size();i++){
         if(founds.get(i) == corineId){
-          found = true;
+          index = i;
           break;
         }
       }
-      if(found){
+      if(index >= 0){
+        counts.set(index, counts.get(index) + 1);
         continue;
       }
       founds.add(corineId);
-      addCorine(Corine.fromInt(corineId));
+      counts.add(1);
+    }
+    // Most frequent code first. Collections.sort is stable, so codes with equal counts keep
+    // their first-appearance order.
+    ArrayList<Integer> order = new ArrayList<>();
+    for(int i = 0; i < founds.size();i++){
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return counts.get(b).compareTo(counts.get(a));
+      }
+    });
+    for(int i = 0; i < order.size();i++){
+      addCorine(Corine.fromInt(founds.get(order.get(i))));
     }
   }
 
@@ -80,11 +102,22 @@
   }
   public void setSurface(Adventure adventure){
     super.removeAllViews();
+    ArrayList<AdventureStatisticItem> statistics = new ArrayList<>();
     for (AdventureStatisticItem statistic : adventure.getStatistics()) {
-      Surface surface = statistic.getType();
-      if(surface.getId() == 0){
+      if(statistic.getType().getId() == 0){
         continue;
       }
+      statistics.add(statistic);
+    }
+    // Highest percent first. The stable sort keeps the adventure's order for equal percents.
+    Collections.sort(statistics, new Comparator<AdventureStatisticItem>() {
+      @Override
+      public int compare(AdventureStatisticItem a, AdventureStatisticItem b) {
+        return Double.compare(b.getPercent(), a.getPercent());
+      }
+    });
+    for (AdventureStatisticItem statistic : statistics) {
+      Surface surface = statistic.getType();
       // setSurface runs show before addStatistics stores the numbers. The statistics text
       // therefore appears on the later show call from onSizeChanged, which happens because the
       // unmeasured row is not yet marked shown.
